AnalyticsClientDataModule is written as a Dagger module, but Dagger does not recognise it as one, so it takes neither the two analytics data stores nor the repository from it. Make Dagger able to obtain all three from this object. An app that binds no remote logging store should also get a working repository with an empty set of them, because remote logging is an optional contribution. The existing provider functions must keep their names and signatures.

AnalyticsClientDataModule is a plain internal object whose functions are named and shaped like Dagger providers. Nothing on the object or on its functions tells Dagger so. The only Dagger type imported beside it is Lazy, which is a way to consume a binding, not to declare one. Dagger reads provider functions only when they are marked as such inside a type marked as a module, so provideDataLocalStore, provideDataWebserviceStore and provideRepository contribute nothing to a graph. Naming the object in a component does not help either, because Dagger rejects a listed class that is not a module.

Take a component that exposes AnalyticsRepository and relies on this object. Under the present lines, Dagger has no binding for that type from here and fails at compile time. With Module on the object and Provides on the three functions, the same request resolves to provideRepository, and its dataRemoteStore parameter resolves to provideDataWebserviceStore. The functions keep their JvmName values, which matters because factory classes for the two data stores already call those exact names on INSTANCE.

There is a second gap in the same wiring. provideRepository takes a Set of AnalyticsLoggingRemoteStore, and Dagger creates such a set only when something contributes to it or declares it. With one contributed store, the set has one element and all is well. With none, marking the functions alone would still leave a missing binding for the set, although an empty set is a perfectly meaningful value there. A Multibinds declaration solves this: zero contributions give an empty set, and one contribution still gives a set of one. Contributions are probably made in other modules, and the declaration does not interfere with them.

Multibinds has to sit on an abstract method, and a Kotlin object cannot have one. I therefore put it in a small nested interface, Multibindings, and pull that in through the includes of the outer module, so whoever installs the outer module gets both. The alternative is a provider that contributes an empty set through ElementsIntoSet, which would work inside the object, but it is a function that runs only to add nothing. Turning the object into an abstract class would break the calls through INSTANCE. The return type of the declaration needs no JvmSuppressWildcards, because Kotlin emits no wildcard for a Set in return position, so its key matches the parameter of provideRepository.

I add no scope. provideDataLocalStore returns a new AnalyticsCacheStore on each call, and how long that store should live is a separate decision. The comment above that function speaks of "this annotation", which becomes ambiguous once Provides stands next to JvmName, so it should name JvmName. Two things still have to be checked in the build: that the existing factory classes are not compiled as sources alongside the ones Dagger generates, and that no other module already binds the same three types, since Dagger reports duplicates.

A test should build a small component from this module with fakes for the remaining dependencies. One case contributes no remote logging store and expects both a repository and an empty set. Another contributes a single store and expects exactly that store in the set. Together they pin the provider markings and the declaration of the set.

@@ -19,17 +19,37 @@
 import com.solvalia.android.stdlib.util.event.EventBus
 import com.solvalia.android.client.analytics.data.repository.store.local.AnalyticsLoggingLocalStore
 import dagger.Lazy
+import dagger.Module
+import dagger.Provides
+import dagger.multibindings.Multibinds
 
+/**
+ * Dagger module that binds the analytics data stores and the repository built on them.
+ */
+@Module(includes = [AnalyticsClientDataModule.Multibindings::class])
 internal object AnalyticsClientDataModule {
     /**
-     * Kotlin gives internal members a module-suffixed JVM name, and this annotation spells out
-     * that same name explicitly.
+     * Declares the set of remote logging stores, so that the set is empty instead of missing when
+     * no store is bound. It is a separate interface because [Multibinds] needs an abstract method,
+     * which an object cannot have.
      */
+    @Module
+    internal interface Multibindings {
+        @Multibinds
+        fun loggingRemoteStores(): Set<AnalyticsLoggingRemoteStore>
+    }
+
+    /**
+     * Kotlin gives internal members a module-suffixed JVM name, and the [JvmName] annotation
+     * spells out that same name explicitly.
+     */
+    @Provides
     @JvmName("provideDataLocalStore\$client_analytics_platform")
     internal fun provideDataLocalStore(): AnalyticsDataLocalStore {
         return AnalyticsCacheStore()
     }
 
+    @Provides
     @JvmName("provideDataWebserviceStore\$client_analytics_platform")
     internal fun provideDataWebserviceStore(
         api: SuspendingProvider<PortalApiAccountServiceApi>,
@@ -37,6 +57,10 @@
         return AnalyticsDataWebServiceStore(api)
     }
 
+    /**
+     * [loggingRemoteStores] is empty when no remote logging store is bound, see [Multibindings].
+     */
+    @Provides
     @JvmName("provideRepository\$client_analytics_platform")
     internal fun provideRepository(
         loggingRemoteStores: @JvmSuppressWildcards Set<AnalyticsLoggingRemoteStore>,
